Markers from CircleMarkerDrawer can come out wrong without leaving any trace. If the draw area is empty or too small for the chosen kind, the marker vanishes or its ring and dot run together. A kind outside 0 to 3 is accepted silently, even if the caller meant the number as something else, such as a size.

Please have these cases show up in the log with enough detail to find the cause: the kind, and for size problems the area and the density. Repeated drawing must not flood the log, and what is drawn must stay exactly as it is.

Today invoke takes the DrawScope and goes straight into `when (kind)`, so nothing looks at the draw area before the shapes are drawn. The size comes from the smaller side: the comment in branch 0 gives 20 by 30 px as a radius of 10 px. If the caller forgets a size, that radius is 0, and the only symptom is a marker that is not there. The file has no logging, so whoever investigates has to add some first.

The second silent case is the `else` branch. The file header says that kinds 2, 3 and every other value run the same code, so an unexpected value still gives a plausible marker. This is more than a theoretical slip, because RadioCell passes a variable named `innerRadiusDp` as the fourth argument, which is `kind`. Going by its name, that caller probably expects the number to control a radius, whereas here it only selects a branch. I leave the fallback as it is, since callers may rely on it, and only make it observable.

For the area I want one check at the top of invoke, before the `when`. The alternative is a check inside every branch, next to the shapes it concerns. That would keep each limit beside its drawing call, but it would repeat the same report several times, because kinds 2, 3 and the rest share their look. The price of a single check is that its limits restate stroke widths and a dot radius that the branches use. I therefore say so in a comment, and the values have to be checked against the drawing calls.

The limits differ by kind. For kind 0 the radius has to exceed half of `StatusMessage.markerStrokeWidth`, because the ring is probably inset by that amount and would otherwise have no positive radius left. For kind 1 the corresponding inset is 0.5 px. For all other kinds the ring cannot collapse that way, but a dot can run into it. With `showDot` set, the limit is 7 dp for the dot plus half of the 1.25 dp stroke. Without a dot the limit is 0, so any non-empty area passes. The comparison is `radius <= minRadius`, so a dot that exactly touches the inner edge of the ring is reported too.

Take kind 2 with `showDot` true in a 28 by 28 px area at density 2. The radius is 14 px, and the limit is 14 px for the dot plus 1.25 px for half the stroke, which makes 15.25 px. Today this marker is drawn without comment. With the check it is drawn in the same way, and one warning names kind 2, the 28.0 x 28.0 px area, density 2.0 and the required 15.25 px. In a 48 by 48 px area the radius is 24 px, so the log stays quiet.

Now take kind 12 in that larger area. Today it goes through `else` and nobody learns of it. Afterwards the first draw logs that kind 12 has no branch of its own, is drawn like kind 2 and does not set a size. This check has a limit of its own: a misplaced size of 0 to 3 matches a real branch and cannot be told apart from a deliberate choice.

Repetition is the main risk, because a draw function can run for every frame. A flag per instance is not enough, since callers probably create a new drawer whenever the surrounding UI is recomposed. I therefore keep the reported topics in the companion object, so each topic is logged once per process. The topic holds the problem and the kind but not the size, because an area that changes during an animation would otherwise produce a new entry at every step. The set is synchronized, so two threads cannot both report the same topic, and the message is built only when it is really logged.

An empty area gets a topic separate from a small one. A marker may be measured at zero for a moment while a screen opens, and that should not use up the report about a lasting size that is too small. The cost is that only the first offending size per kind appears, so the message has to carry the numbers needed to judge it.

For the output I choose `java.util.logging`, because it is part of the standard library, needs no new dependency and also works in plain JVM tests. Area problems are warnings, since the marker is visibly impaired. The unnamed kind is logged at INFO, because drawing it through the fallback is accepted behaviour, and INFO still passes the default level of that API.

A test should attach a handler to the class's logger and draw twice at 28 by 28 px with kind 2, the dot and density 2, expecting exactly one warning. It should also cover 48 by 48 px without a warning, an empty area, and kind 12 with one INFO record. Because the set outlives instances, each test needs a kind and problem that no earlier test has used. A comparison of the drawn shapes should confirm that the checks only read from the scope.

@@ -3,7 +3,8 @@
  * the draw area, so an instance can be passed wherever a DrawScope lambda is expected. The four
  * constructor values fix the look: kind picks the drawing branch, showDot toggles the extra solid
  * circle, and the branch decides which color goes to which shape. Kinds 2, 3 and every other value
- * run identical code.
+ * draw identically. A draw area that is empty or too small for the kind, and a kind without a
+ * branch of its own, are logged once per kind and process; logging never changes what is drawn.
  */
 package observation.ui.components
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Zeichnet Kreismarker je nach Typ:
@@ -33,6 +37,7 @@
 
     override fun invoke(obj: DrawScope): Unit {
         val drawScope = obj
+        reportUnsuitableArea(drawScope)
         when (kind) {
             0 -> {
                 // Half the smaller side keeps the marker inside a non-square area; for example, 20
@@ -118,7 +123,12 @@
             }
             else -> {
                 val radius = drawScope.size.minDimension / 2.0f
-                // This draws the same as kinds 2 and 3.
+                // This draws the same as kinds 2 and 3, so a number that was meant as something
+                // else, such as a size, would go unnoticed without this report.
+                reportOnce(Level.INFO, "unnamed kind $kind") {
+                    "Marker kind $kind has no branch of its own and is drawn like kind 2; " +
+                        "the value does not set a size"
+                }
                 drawScope.drawCircle(
                     color = fillColor,
                     radius = radius,
@@ -136,4 +146,51 @@
             }
         }
     }
+
+    /**
+     * Logs a warning if the draw area is empty or too small for the shapes of this kind. It only
+     * reads from the scope and draws nothing.
+     */
+    private fun reportUnsuitableArea(drawScope: DrawScope) {
+        val size = drawScope.size
+        val radius = size.minDimension / 2f
+        if (radius <= 0f) {
+            reportOnce(Level.WARNING, "empty area, kind $kind") {
+                "Marker of kind $kind has an empty draw area of ${size.width} x ${size.height} px " +
+                    "at density ${drawScope.density}"
+            }
+            return
+        }
+        // These limits restate the insets, strokes and dot radius used in invoke and have to
+        // change with them. Kinds 0 and 1 need a positive ring radius after the inset; the other
+        // kinds need a gap between the dot and the inner edge of the ring.
+        val minRadius = with(drawScope) {
+            when (kind) {
+                0 -> StatusMessage.markerStrokeWidth.toPx() / 2f
+                1 -> 0.5f
+                else -> if (showDot) 7.dp.toPx() + 1.25f.dp.toPx() / 2f else 0f
+            }
+        }
+        if (radius <= minRadius) {
+            reportOnce(Level.WARNING, "small area, kind $kind") {
+                "Marker of kind $kind (showDot=$showDot) has a radius of $radius px in a draw area " +
+                    "of ${size.width} x ${size.height} px at density ${drawScope.density}; " +
+                    "it needs more than $minRadius px to show its ring properly"
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CircleMarkerDrawer::class.java.name)
+
+        // Shared by all instances, because drawing can repeat for every frame and drawers may be
+        // created anew each time.
+        val reportedTopics: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        fun reportOnce(level: Level, topic: String, message: () -> String) {
+            if (reportedTopics.add(topic)) {
+                logger.log(level, message())
+            }
+        }
+    }
 }
